A tMap can have several lookups, and each lookup can be joined on its own expressions: one on the main id, another on the main code, another on a column of an earlier lookup. The adapter only reports a single set of main-side join keys, taken from the first lookup that has keys. The code generators therefore cannot tell what a given lookup is really joined on, or which inputs its join reads. They need, for each lookup, its join expressions in key order, their count, whether they match the main join keys, and the inputs those expressions read.

Today the adapter describes a join from two sides. For a lookup, getJoinKeys returns the names of the entries that carry an expression. For the main input, it returns the trimmed expressions of the first lookup with keys, found by firstLookupWithKeys, and getJoinKeySize counts them. That is all the join information there is. Every lookup after that first keyed one is described only by its own column names. The expressions on the other side of its join are never returned in a usable form. The only route is to call getTableContents and filter and trim the rows again by hand.

The cause is the assumption built into the main branch of getJoinKeys: every lookup joins on the same main expressions as the first one. Nothing in the tMap model enforces that. Each ExternalMapperTableEntry of each lookup carries its own expression. Take a main input row1, a lookup row2 whose entry id has the expression "row1.id " and whose entry code has none, and a lookup row3 whose entry code has "row1.code". getJoinKeys("row1") gives ["row1.id"] and getJoinKeySize() gives 1. getJoinKeys("row3") gives ["code"]. A generator pairing the main keys with row3's keys would join row1.id against row3.code, and nothing in the adapter lets it notice. If row3 is instead keyed on "row2.ref", it joins on a column of an earlier lookup, and the adapter says nothing about that either. The join condition builder probably pairs getJoinKeys of the first table with the lookup keys index by index up to getJoinKeySize. So a per-lookup view is the missing piece it needs to handle such mappings.

I want to add four public questions about a lookup. The first is the trimmed expressions it is joined on, in key order. The second is how many there are. The third is whether they are exactly the main join keys. The fourth is which inputs those expressions read. I also want a small getLookupNames, so callers stop skipping the first name of getInputNames by hand. These are all read-only views over data the adapter already holds, so nothing stored and no generated code changes by itself.

The one design point I care about is alignment. getJoinKeys for a lookup filters the entries on expression(e) != null and maps them to names. The new getJoinExpressions must apply the same filter to the same entries list in the same order, mapping to the trimmed expression instead. The i-th name then always matches the i-th expression. I can reuse the existing stream from the main branch of getJoinKeys for this by moving it into a private static joinExpressions(ExternalMapperTable). The main branch becomes joinExpressions(firstLookupWithKeys()), and getJoinExpressions becomes joinExpressions(table(lookupName)). Because entries already maps a null table to an empty list, joinExpressions(null) yields an empty array. So the main branch keeps its current result when there is no keyed lookup.

I also pull the "has any expression" test out of firstLookupWithKeys into a small hasKeys helper. This keeps the stream readable and makes no behavioural difference: it is the same anyMatch over the same entries.

There are two places where I could put the per-lookup expressions. One is to overload getJoinKeys with a flag for the side. The other is to change what getJoinKeys returns for a lookup. The second would break every caller that expects column names for a lookup today. The first would make a single method mean two different things depending on a boolean. A separately named getJoinExpressions keeps getJoinKeys exactly as it is. Its javadoc can point to the new method, so the documented contract stays true.

getJoinExpressions needs a guard for names that are not lookups. For the main input I return an empty array rather than the main keys. A main table's own entries normally carry no join expressions, and the main keys already have their own entry point. For a name that is not an input at all, such as a var or output table, I also return an empty array. table() searches inputs, vars and outputs together, and an output row with expressions must not be reported as join expressions. Checking getInputNames().contains covers that. Because table() searches inputs first, an input wins if a var or output table happens to share its name.

getJoinKeySize(String) is simply the length of getJoinExpressions. The existing no-argument getJoinKeySize stays as the main-key count that the condition builder uses.

isJoinedOnMainKeys compares the lookup's expressions with getJoinKeys(getInputMainName()) using Arrays.equals, so it needs a java.util.Arrays import. I make it return false for a lookup without keys. Otherwise an unkeyed lookup, compared with an empty set of main keys, would pass as "joined on the main keys", which is meaningless. The length check also short-circuits before getJoinKeys is called. That matters, because if there are no inputs at all getInputMainName is null, and getJoinKeys(null) would fail on name.equals. A lookup with expressions implies at least one input, so the main name is set when the comparison runs. The comparison is on trimmed strings, so "row1.id " and "row1.id" count as equal. It stays textual, though: "row1.id" and "(row1.id)" count as different, and I accept that. The point is to flag mappings the current pairing cannot handle, not to prove two expressions are equivalent.

getJoinedInputs runs getExpressionInputs over each join expression and keeps the table part of each "table.column" match. It then returns the input names that were read, in getInputNames order, leaving out the lookup itself. Returning them in tMap order rather than in reading order gives callers a stable sequence. In practice, for a valid mapping every name in the result comes before the lookup. The method sits after isSimpleExpression so that it reads next to the expression helpers it relies on. Splitting each match at its first dot is safe, because TABLE_COLUMN only matches word characters on both sides of a single dot.

The class javadoc promises tables and links only. I extend it by one sentence so it also says lookups expose their own join keys. The getJoinKeys javadoc gets a line pointing to getJoinExpressions, because its main-input description would otherwise read as the whole story.

With the example above, the new lines give these results. getJoinExpressions("row2") is ["row1.id"] and getJoinExpressions("row3") is ["row1.code"]. getJoinKeySize("row3") is 1. isJoinedOnMainKeys("row2") is true and isJoinedOnMainKeys("row3") is false. getJoinedInputs("row3") is ["row1"], or ["row2"] if row3 is keyed on "row2.ref". getLookupNames() is ["row2", "row3"]. Meanwhile getJoinKeys("row1") is still ["row1.id"], getJoinKeys("row3") is still ["code"], and getJoinKeySize() is still 1. Nothing a current caller receives has changed.

A test should build a tMap like that one and pin down several things. getJoinKeys and getJoinExpressions of a lookup must have the same length and stay paired, including when an unkeyed entry sits between two keyed ones. The main keys must be unchanged. isJoinedOnMainKeys must be true only for matching lookups and false for an unkeyed lookup. getJoinExpressions must be empty for the main name, for a var table name and for an unknown name. getJoinedInputs must report an earlier lookup when the join reads one of its columns.

@@ -1,6 +1,7 @@
 package org.talend.designer.common.tmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,7 +21,8 @@
 /**
  * Gives the Dataset code generators the tables of a tMap node: inputs (the first is the main one,
  * the others lookups), variable tables and outputs, each as rows {entry name, expression}, with the
- * links of the node that carry them.
+ * links of the node that carry them. Each lookup also exposes its own join keys, so lookups joined on
+ * different expressions, or on columns of earlier lookups, can be told apart from the main join keys.
  */
 public class TMapAdapter {
 
@@ -59,6 +61,11 @@
 
     public String getInputMainName() {
         return data.getInputTables().isEmpty() ? null : data.getInputTables().get(0).getName();
+    }
+
+    /** The names of the lookup inputs, that is every input but the main one, in the tMap order. */
+    public List<String> getLookupNames() {
+        return names(data.getInputTables()).stream().skip(1).collect(Collectors.toList());
     }
 
     private ExternalMapperTable table(String name) {
@@ -118,19 +125,27 @@
         return table.getExpressionFilter();
     }
 
+    private static boolean hasKeys(ExternalMapperTable table) {
+        return entries(table).stream().anyMatch(e -> expression(e) != null);
+    }
+
     private ExternalMapperTable firstLookupWithKeys() {
-        return data.getInputTables().stream().skip(1)
-                .filter(t -> entries(t).stream().anyMatch(e -> expression(e) != null)).findFirst().orElse(null);
+        return data.getInputTables().stream().skip(1).filter(TMapAdapter::hasKeys).findFirst().orElse(null);
+    }
+
+    private static String[] joinExpressions(ExternalMapperTable table) {
+        return entries(table).stream().map(TMapAdapter::expression).filter(e -> e != null).map(String::trim)
+                .toArray(String[]::new);
     }
 
     /**
      * The join keys of an input: for a lookup its columns that have an expression; for the main input
      * the expressions (main.column) those columns are joined on, taken from the first lookup with keys.
+     * A lookup joined on other expressions gives its own through {@link #getJoinExpressions(String)}.
      */
     public String[] getJoinKeys(String name) {
         if (name.equals(getInputMainName())) {
-            return entries(firstLookupWithKeys()).stream().map(TMapAdapter::expression).filter(e -> e != null)
-                    .map(String::trim).toArray(String[]::new);
+            return joinExpressions(firstLookupWithKeys());
         }
         return entries(table(name)).stream().filter(e -> expression(e) != null).map(ExternalMapperTableEntry::getName)
                 .toArray(String[]::new);
@@ -138,6 +153,29 @@
 
     public int getJoinKeySize() {
         return getJoinKeys(getInputMainName()).length;
+    }
+
+    /**
+     * The expressions a lookup is joined on, trimmed, in the order of its key columns: the i-th one is
+     * matched with the i-th name of {@link #getJoinKeys(String)} for that lookup. Empty when the lookup
+     * has no keys, or when the name is the main input or no input at all.
+     */
+    public String[] getJoinExpressions(String lookupName) {
+        if (lookupName.equals(getInputMainName()) || !getInputNames().contains(lookupName)) {
+            return new String[0];
+        }
+        return joinExpressions(table(lookupName));
+    }
+
+    /** The number of join keys of a lookup. */
+    public int getJoinKeySize(String lookupName) {
+        return getJoinExpressions(lookupName).length;
+    }
+
+    /** Whether a lookup has keys and is joined on the same expressions as the main join keys, in order. */
+    public boolean isJoinedOnMainKeys(String lookupName) {
+        String[] expressions = getJoinExpressions(lookupName);
+        return expressions.length > 0 && Arrays.equals(expressions, getJoinKeys(getInputMainName()));
     }
 
     /** INNER for an inner-join lookup, else LEFT_OUTER. */
@@ -195,6 +233,21 @@
         return SIMPLE_EXPRESSION.matcher(expression).matches();
     }
 
+    /**
+     * The inputs a lookup's join expressions read, in the tMap order: the main input only for a plain
+     * join, earlier lookups too when the lookup is joined on their columns. Empty without keys.
+     */
+    public List<String> getJoinedInputs(String lookupName) {
+        List<String> read = new ArrayList<>();
+        for (String expression : getJoinExpressions(lookupName)) {
+            for (String input : getExpressionInputs(expression)) {
+                read.add(input.substring(0, input.indexOf('.')));
+            }
+        }
+        return getInputNames().stream().filter(n -> !n.equals(lookupName) && read.contains(n))
+                .collect(Collectors.toList());
+    }
+
     /** The time bound of a lookup's interval join, or null when the lookup has none. */
     public String getIntervalJoin(String name) {
         ExternalMapperTable table = table(name);
